Floating hearts are always scaled to exactly 100 pixels wide before they are spawned, whatever the screen density or the size of the view. On large or high-density screens the hearts look tiny, and there is no way for a screen to pick a different size. Each view should let its owner choose the width that hearts are scaled to, with the height still following the bitmap's aspect ratio. The default must stay 100 pixels so existing screens look the same. Widths that are zero or negative should be rejected straight away rather than failing later during a spawn.

Today renderModel takes the Model's bitmap, sets a local width of 100, and works out the height by dividing the bitmap's height by the bitmap's width over 100. It then calls Bitmap.createScaledBitmap with that size and passes the literal 100 again to heartsRenderer.spawnHeart together with the computed height. The number 100 therefore appears three times, and a comment exists only to say two of them must match. Nothing on the view or on the Model can change it, so every heart on every screen is 100 pixels wide.

That fixed number is the gap. Both the chat screen and the post screen call renderModel with a heart emoticon bitmap, and the heart's on-screen size ends up tied to a raw pixel count instead of anything the screen controls. The renderer's spawnHeart already accepts a width and a height as parameters, so the renderer can draw other sizes. Only the view fixes them, which makes the view the right place to expose the choice.

I want a per-view heart width: a public constant holding the default of 100, a private field that starts at that value, and a getter and setter on the view. renderModel reads the field once into widthToSet and uses that single value three times: in the scaling factor, in createScaledBitmap, and in spawnHeart. Using one variable for all three gets rid of the duplicated literal and the comment that warned about keeping the two in step.

I considered other places for the option. An XML attribute would match how floating time, size coefficient and explosiveness are read in the constructor. But those are read by fixed index from ThemeAttrs.ATTRS, which is defined elsewhere and is probably a styleable array that would need its own changes, so it does not belong to this view alone. Putting the width into HeartsRenderer.Config is wrong for a similar reason: Config is built from three floats by a constructor that lives with the renderer, and the width is a scaling step the view performs before handing a bitmap over. Putting a width on Model would change its constructor, equality and hash, and both screens build Models. A setter on the view leaves all of that alone.

Thread safety matters because renderModel is static and locks on heartsView around the whole scale-and-spawn sequence, and a timer drives it from the chat screen. I make the getter and setter synchronized instance methods. They lock the same monitor renderModel already holds, and Java monitors are reentrant. A width change then waits for any spawn in progress. Each spawn reads the field once inside the lock, so it never scales to one width and reports another to the renderer. The field needs no volatile because every access goes through that monitor, and I note this next to the field.

The setter rejects zero and negative widths with an IllegalArgumentException that includes the bad value. A width of zero would make the float division give an infinite scaling factor and a height of zero. Either value would reach createScaledBitmap as an invalid width and fail far from where it was set. Failing at the setter points at the real mistake. I do not add an upper bound: a large width is a legitimate, if costly, request, and nothing in these lines suggests a limit.

A worked example under the current lines: a 400x300 bitmap gives a factor of 400/100 = 4, a height of 300/4 = 75, and a 100x75 heart passed to spawnHeart as 100 and 75. Under the new lines with the default width, widthToSet is 100, so the factor, height and spawn arguments are the same 4, 75 and 100x75. After setHeartWidth(200), the same bitmap gives a factor of 400/200 = 2, a height of 300/2 = 150, and a 200x150 bitmap with spawnHeart receiving 200 and 150.

One edge case stays as it is. The height is cast to int, so a very wide, short bitmap rounds down. A 1000x5 bitmap at the default width gives 5/(1000/100) = 0.5, which truncates to 0, and createScaledBitmap fails on a zero height. That already happens today, and a smaller heart width makes it more likely. Clamping the height would change behaviour the task does not ask about, so I leave the arithmetic as it is and only swap the divisor.

The existing callers pass a view, a Model, 0.0f and a mask of 2, and never touch the width. Their views keep the default of 100, so they scale and spawn exactly as before. The explosiveness handling and the defaultsMask bit stay as they are. The Model class and the constructor's attribute reading stay as they are too.

Several comments have to be corrected so they stay true. The class header says renderModel scales to 100 pixels wide; it now needs to say the view's heart width, with 100 as the default, and that the width accessors share the lock. The worked example in renderModel should refer to widthToSet and show both the default case and a 200-pixel case. The comment before spawnHeart about the literal 100 becomes a note that widthToSet is passed again. I also add a line above renderModel saying where the width comes from, next to the comment explaining the mask bit.

I name the constant DEFAULT_HEART_WIDTH and make it public. Screens that want to scale relative to the default can then refer to it instead of copying 100. The accessors are getHeartWidth and setHeartWidth, following the style of the existing getConfig.

A test should pin down that a new view reports a width of 100, and that setHeartWidth(0) and setHeartWidth(-5) throw without changing the stored width. It should check that a 400x300 bitmap leads to spawnHeart being called with 100 and 75 by default and with 200 and 150 after setting 200. A concurrency check would change the width from another thread while spawns run and confirm that each spawn's width argument matches the width of the bitmap it receives.

@@ -1,9 +1,11 @@
 /*
  * A transparent Rajawali surface view that draws floating hearts through a HeartsRenderer. The
  * constructor reads three floats from XML attributes into the renderer's Config, then sets up a 60
- * fps, on-top, translucent surface. renderModel scales a Model's bitmap to 100 pixels wide while
- * keeping its aspect ratio, then asks the renderer to spawn a heart from it. Calls to renderModel
- * synchronize on the view, so spawns from different threads run one at a time.
+ * fps, on-top, translucent surface. renderModel scales a Model's bitmap to the view's heart width
+ * (100 pixels unless changed with setHeartWidth) while keeping its aspect ratio, then asks the
+ * renderer to spawn a heart from it. Calls to renderModel and to the heart width accessors
+ * synchronize on the view, so spawns from different threads run one at a time and each spawn sees
+ * a single, consistent width.
  */
 package com.jaltebex.android.floatinghearts;
 
@@ -21,6 +23,12 @@
 
 public final class HeartsView extends org.rajawali3d.view.SurfaceView {
     public final HeartsRenderer renderer;
+
+    /** Width in pixels that spawned hearts are scaled to unless setHeartWidth picks another. */
+    public static final int DEFAULT_HEART_WIDTH = 100;
+
+    // Guarded by this view's monitor, the same lock renderModel holds while it scales a bitmap.
+    private int heartWidth = DEFAULT_HEART_WIDTH;
 
     /**
      * Pairs an id with a bitmap. Equality and hashing use both fields, so two models with the same
@@ -98,7 +106,29 @@
         return this.renderer.config;
     }
 
-    // Bit 2 of the mask selects the default explosiveness instead of the given one.
+    /**
+     * Returns the width in pixels that renderModel scales each heart bitmap to.
+     */
+    public synchronized int getHeartWidth() {
+        return this.heartWidth;
+    }
+
+    /**
+     * Sets the width in pixels that renderModel scales each heart bitmap to. The height still
+     * follows the bitmap's aspect ratio. Hearts already spawned keep their size; only later spawns
+     * use the new width.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public synchronized void setHeartWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("heart width must be positive, was " + width);
+        }
+        this.heartWidth = width;
+    }
+
+    // Bit 2 of the mask selects the default explosiveness instead of the given one. The heart's
+    // width comes from the view's heart width; see setHeartWidth.
     public static void renderModel(HeartsView heartsView, Model model, float requestedExplosiveness, int defaultsMask) {
         float explosivnes;
         if ((defaultsMask & 2) != 0) {
@@ -109,18 +139,21 @@
         // Locking the view means only one heart is scaled and spawned at a time.
         synchronized (heartsView) {
             Intrinsics.checkParameterIsNotNull(model, "model");
-            int widthToSet = 100;
-            // Height is divided by the same factor that brings the width to 100. For example, a
-            // 400x300 bitmap gives a factor of 400/100 = 4, so the height is 300/4 = 75 and the
-            // heart is 100x75.
-            int height = (int) (model.bitmap.getHeight() / (((float) model.bitmap.getWidth()) / 100));
+            // Read under the same lock setHeartWidth takes, so the width cannot change halfway
+            // through one spawn.
+            int widthToSet = heartsView.heartWidth;
+            // Height is divided by the same factor that brings the width to widthToSet. For
+            // example, with the default width of 100 a 400x300 bitmap gives a factor of
+            // 400/100 = 4, so the height is 300/4 = 75 and the heart is 100x75; with a width of
+            // 200 the factor is 400/200 = 2 and the heart is 200x150.
+            int height = (int) (model.bitmap.getHeight() / (((float) model.bitmap.getWidth()) / widthToSet));
             int scaledHeight = height;
             Bitmap scaledToDensity = Bitmap.createScaledBitmap(model.bitmap, widthToSet, scaledHeight, true);
             HeartsRenderer heartsRenderer = heartsView.renderer;
             Intrinsics.checkExpressionValueIsNotNull(scaledToDensity, "resultBitmap");
-            // The literal 100 matches widthToSet, so the renderer receives the same size as the
-            // scaled bitmap.
-            heartsRenderer.spawnHeart(scaledToDensity, 100, scaledHeight, model.id, explosivnes);
+            // widthToSet is passed again, so the renderer receives the same size as the scaled
+            // bitmap.
+            heartsRenderer.spawnHeart(scaledToDensity, widthToSet, scaledHeight, model.id, explosivnes);
         }
     }
 }
